The location helper can start location updates but offers no way to end them. A screen that goes away keeps receiving fixes until some later start call happens to replace its callback. Re-initializing with a different activity swaps the client, but the callback registered on the old client is never removed there. And if updates are abandoned while the settings check is still pending, that check can register them anyway once it succeeds.

Callers need a public `stopLocationUpdates()` that really ends the current updates in all of these cases. Switching activities should end the old updates on their own, while re-initializing with the same activity leaves running updates alone.

Today `startLocationUpdates` builds a settings request and replaces the static `locationCallback`. Before replacing it, the method removes the previous callback from `fusedLocationClient`, but only if both fields are set. It then hands the settings task the shared `LocationSuccessListener` and `LocationFailureListener`. Nothing else in the class ever removes a callback. A caller such as the home fragment, which initializes the helper and starts updates with a `LocationUpdateHandler` bound to itself, has no way to say "I am done". Its handler keeps getting results for as long as the process lives, or until someone starts updates again.

The removal that does exist also has two gaps. The first comes from `initialize`, which overwrites `fusedLocationClient` with a client for the new activity. Take this sequence: `initialize(A)`, `startLocationUpdates(cb1)`, the check succeeds, and the success listener registers cb1 on A's client. Then `initialize(B)` runs. cb1 is still registered on A's client. When `startLocationUpdates(cb2)` runs later, the present lines call `removeLocationUpdates(cb1)` on B's client, where cb1 was probably never registered. So cb1 is probably never removed from A's client. The static field now points at cb2, so no later call can reach cb1 either.

The second gap is timing. The callback is stored before `checkLocationSettings` completes. The success listener reads the getters only when the check succeeds and then calls `requestLocationUpdates(getLocationRequest(), getLocationCallback(), ...)`. Suppose removal happens while the check is pending. A remove call made in that window finds nothing registered. The listener then registers the callback afterwards, and the updates are running again even though someone asked to stop them.

I want one public `stopLocationUpdates()` that both `startLocationUpdates` and `initialize` use. Stopping has to survive that late success, but the success listener lives in another class, and I only want to touch this one. The listener will keep calling `getLocationCallback()` and registering whatever it returns. That constrains the design.

One obvious option is to null `locationCallback` on stop. That breaks the listener: `getLocationCallback()` throws `UninitializedPropertyAccessException` when the field is null, so a check that succeeds after a stop would crash inside the listener. So the field must stay non-null after a stop. What has to change is what the stored object does.

I therefore wrap the `LocationResultCallback` in a small private nested class, `StoppableLocationCallback`, which extends `LocationCallback`. It holds the delegate and a volatile `stopped` flag. While not stopped, it forwards `onLocationResult` and `onLocationAvailability` to the delegate. Once stopped, it forwards nothing and instead calls `removeLocationUpdates(this)` on the current `fusedLocationClient`. If the late success listener registers a stopped wrapper, the wrapper's first delivery unregisters it, and the caller's handler never sees a result. `onLocationAvailability` needs the new `LocationAvailability` import.

For `removeSelf` I considered remembering the client that was current when the wrapper was created. I chose the client in the field at delivery time instead, because the success listener registers with whatever `getFusedLocationClient()` returns when the check succeeds. Take `start(cb1)` on A, then `initialize(B)` before the check finishes. The registration then probably lands on B's client, and the field also points at B, so self-removal targets the right client.

The new `stopLocationUpdates` works in three steps. It reads `locationCallback` and returns immediately if it is null, so calling it before any start is harmless. Otherwise it marks the wrapper stopped and calls `removeLocationUpdates` on `fusedLocationClient` if that is set. It deliberately leaves the field in place. Calling it twice just repeats a remove of an already removed callback, which is harmless. The `instanceof` check keeps the method tolerant of a plain `LocationCallback`, even though after this change `startLocationUpdates` only ever stores wrappers.

In `startLocationUpdates`, the inline `if (locationCallback != null && fusedLocationClient != null)` removal becomes a call to `stopLocationUpdates()`. The new callback is stored as `new StoppableLocationCallback(new LocationResultCallback(callback))`. Everything else stays the same: the order of the `Timber.d("Connected", ...)` log, the request builder, the `safeActivity` lookup and the listener wiring. The two comments around the assignment currently say the replaced callback "stops receiving updates" and that the listener registers whichever callback is current. I reword them to say the replaced callback is stopped and removed even if its check is pending, and that a stopped callback removes itself on first delivery.

`initialize` gets the re-initialization fix. Before `safeActivity` is overwritten, it compares the stored activity with the incoming one and calls `stopLocationUpdates()` only when a previous activity exists and differs. This must happen before `fusedLocationClient` is replaced, because at that point the field still refers to the old activity's client, the one the callback is registered on.

The same-activity exception matters because initialization happens from two places: the home presenter and the home fragment both call `initialize` with their activity. If the fragment starts updates and the presenter then initializes again with the same activity, stopping would silently kill the fragment's updates. With the identity check, that sequence behaves as it does today: the request and client are rebuilt, and the running callback keeps running.

The caller-visible changes are these. `startLocationUpdates` behaves as before for its own caller. Re-initializing with a different activity now ends updates started for the previous one. `getLocationCallback()` now returns the wrapper rather than the raw `LocationResultCallback`. The home fragment test calls `getLocationCallback().onLocationResult(LocationResult.create(...))` and expects its handler to receive the location. The wrapper is not stopped in that flow, so it forwards the result unchanged and the test keeps its meaning. The class header comment still says re-initializing "replaces this state". I extend it to mention that updates on the previous client are stopped first, and to describe `stopLocationUpdates` and the self-removal. I also document on the `locationCallback` field why it survives a stop.

Here are two worked examples. First, `initialize(A)`, `startLocationUpdates(f)`, the check succeeds, then `initialize(B)`. Today the wrapped-less callback stays registered on A's client, and f keeps receiving results tied to A. With the new lines, `initialize(B)` sees that A differs from B. It marks the wrapper stopped and removes it from A's client before the field switches to B's client, so f receives nothing more.

Second, `initialize(A)`, `startLocationUpdates(f)`, then `stopLocationUpdates()` before the check answers, then the check succeeds. Today there is no stop at all, and f receives every fix. With the new lines, the listener still finds a non-null callback and registers it. On the first `onLocationResult`, the stopped flag makes the wrapper call `removeLocationUpdates(this)` and return, so f is never invoked.

A test should pin down several behaviours. First, after `stopLocationUpdates()`, calling `getLocationCallback().onLocationResult(...)` does not reach the handler, and `getLocationCallback()` does not throw. Second, a stop before any start does not throw. Third, re-initializing with the same activity leaves a started callback forwarding results. Fourth, re-initializing with a different activity stops it. Finally, a second `startLocationUpdates` stops the first wrapper while the new one forwards.

@@ -5,11 +5,15 @@
  * then, every getter throws UninitializedPropertyAccessException. startLocationUpdates then checks
  * the device's location settings against that request. LocationSuccessListener handles success by
  * starting updates through the getters, and LocationFailureListener handles failure and may show a
- * resolution dialog. Calling initialize again with another activity replaces this state.
+ * resolution dialog. Calling initialize again with another activity replaces this state and first
+ * stops any updates still running on the previous client. stopLocationUpdates ends the current
+ * updates; a callback that is stopped before a pending settings check succeeds removes itself on
+ * its first delivery instead of forwarding it.
  */
 package com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -24,6 +28,10 @@
 
 public final class LocationHelper {
 	private static LocationRequest locationRequest;
+	/**
+	 * The callback of the last startLocationUpdates call, wrapped so it can be stopped. It is kept
+	 * after stopLocationUpdates so that a settings check still pending finds a callback.
+	 */
 	private static LocationCallback locationCallback;
 	private static FusedLocationProviderClient fusedLocationClient;
 	/**
@@ -108,14 +116,14 @@
 		}
 		SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
 		// Replaced on every call, so this field keeps only the latest callback; the one it replaces
-		// stops receiving updates.
-		if (locationCallback != null && fusedLocationClient != null) {
-			fusedLocationClient.removeLocationUpdates(locationCallback);
-		}
+		// is stopped and removed, so it stops receiving updates even if its settings check is still
+		// pending.
+		stopLocationUpdates();
 		// Stored before the settings check completes. LocationSuccessListener reads this field
 		// only when the check succeeds, so it registers whichever callback is current at that
-		// moment.
-		locationCallback = new LocationResultCallback(callback);
+		// moment; if that callback has been stopped meanwhile, it removes itself on its first
+		// delivery.
+		locationCallback = new StoppableLocationCallback(new LocationResultCallback(callback));
 
 		// The success and failure listeners are shared singletons, so per-call data reaches them
 		// only through these static fields.
@@ -125,6 +133,26 @@
 	}
 
 	/**
+	 * Stops the updates started by the last call to startLocationUpdates. The callback is marked
+	 * as stopped and removed from the fused client. It stays stored so that a settings check
+	 * still pending can complete without failing; the callback then removes itself instead of
+	 * delivering. Does nothing when startLocationUpdates has never run.
+	 */
+	public static final void stopLocationUpdates() {
+		LocationCallback currentCallback = locationCallback;
+		if (currentCallback == null) {
+			return;
+		}
+		if (currentCallback instanceof StoppableLocationCallback) {
+			((StoppableLocationCallback) currentCallback).stop();
+		}
+		FusedLocationProviderClient client = fusedLocationClient;
+		if (client != null) {
+			client.removeLocationUpdates(currentCallback);
+		}
+	}
+
+	/**
 	 * Sets up the location request and the fused location provider for the
 	 * given activity.
 	 *
@@ -132,6 +160,12 @@
 	 */
 	public static final void initialize(androidx.appcompat.app.AppCompatActivity activity) {
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "activity");
+		// Updates started for a previous activity run on its client, which is about to be replaced,
+		// so they are ended here. Re-initializing with the same activity leaves them running.
+		androidx.appcompat.app.AppCompatActivity previousActivity = safeActivity;
+		if (previousActivity != null && previousActivity != activity) {
+			stopLocationUpdates();
+		}
 		safeActivity = activity;
 		// A fresh request is built on each initialize; later calls see only the newest one.
 		locationRequest = new LocationRequest();
@@ -151,4 +185,49 @@
 		kotlin.jvm.internal.Intrinsics.areEqual(fusedLocationClient, "LocationServices.getFuse\u2026viderClient(safeActivity)");
 		LocationHelper.fusedLocationClient = fusedLocationClient;
 	}
+
+	/**
+	 * Forwards results to the callback passed to startLocationUpdates until it is stopped. Once
+	 * stopped it forwards nothing and removes itself from the fused client on its next delivery,
+	 * which covers a settings check that succeeds after the updates were stopped.
+	 */
+	private static final class StoppableLocationCallback extends LocationCallback {
+		private final LocationCallback delegate;
+		private volatile boolean stopped;
+
+		StoppableLocationCallback(LocationCallback delegate) {
+			this.delegate = delegate;
+		}
+
+		void stop() {
+			stopped = true;
+		}
+
+		@Override
+		public void onLocationResult(LocationResult locationResult) {
+			if (stopped) {
+				removeSelf();
+				return;
+			}
+			delegate.onLocationResult(locationResult);
+		}
+
+		@Override
+		public void onLocationAvailability(LocationAvailability locationAvailability) {
+			if (stopped) {
+				removeSelf();
+				return;
+			}
+			delegate.onLocationAvailability(locationAvailability);
+		}
+
+		private void removeSelf() {
+			// The current client is used, since LocationSuccessListener registers with whichever
+			// client the getter returns when the check succeeds.
+			FusedLocationProviderClient client = fusedLocationClient;
+			if (client != null) {
+				client.removeLocationUpdates(this);
+			}
+		}
+	}
 }
